The challenge screen's countdown can only be stopped for good. When the screen goes to the background, the timer either keeps running and reloads the data while nobody is looking, or the screen calls cancelTimer and nothing restarts it when the user comes back. I want a way to pause the countdown when the screen is hidden and resume it when it is shown again. Resuming should follow the real time left in the round, and should reload at once if the round ended in the meantime.

The countdown is owned entirely by this view model. A successful loadData reads the next round's countdown in seconds and hands it to startTimer. That builds a CountDownTimer of countdown*1000 milliseconds, ticking every 1000 ms. Each tick writes formatSeconds of the whole seconds left into countdownText, and onFinish calls loadData. The cycle repeats because every successful reload calls startTimer again. Apart from a failed reload, the only way to stop it is cancelTimer, and the activity that owns this view model already calls cancelTimer.

That leaves two poor options for a screen that is hidden and later shown again. If the activity does not cancel, the timer keeps ticking in the background, and when it finishes it fires a network request and rewrites observable fields for a screen nobody sees. If the activity does cancel, nothing brings the timer back. The user returns to a frozen countdown, and the only way to refresh is an action that happens to call loadData, such as claiming the reward or retrying from the error panel. A screen that is brought back should pick up where the round really stands.

The important detail is "where the round really stands". The countdown comes from the server and describes a round ending at a point in real time. It does not describe a number of seconds the user has to watch. So remembering the last millisUntilFinished from onTick and restarting from that value is wrong. Suppose the user leaves for five minutes with forty seconds left. A resumed timer would then show forty seconds for a round that ended long ago. Instead I will record a deadline on the SystemClock.elapsedRealtime() clock whenever a countdown starts. That clock is monotonic and keeps counting while the device sleeps, so subtracting the current value from the deadline gives the true time left. Wall-clock time would be wrong here because the user can change it.

I will add two public fields next to countDownTimer, in the same style as the other public state: countdownDeadline as a long, and timerPaused as a boolean. A deadline of 0 means no countdown is pending. That avoids a separate flag and matches how elapsedRealtime values look, since they are never 0 once the device has booted. The import for android.os.SystemClock goes next to the CountDownTimer import.

startTimer keeps its signature and its meaning. It still takes seconds and still reloads when done. It will now compute the milliseconds, store the deadline, and return early without starting anything if timerPaused is set. Otherwise it hands the milliseconds to a new private runTimer method. runTimer holds the former body: it cancels any running timer, builds the CountDownTimer with the same 1000 ms interval, and writes the same countdownText on each tick. In onFinish it first clears countdownDeadline to 0 and then calls loadData. Splitting the method this way lets resumeTimer start a countdown from an arbitrary millisecond value without converting back to seconds, which would lose the sub-second part.

The early return for the paused case matters because loads can complete after a pause. Suppose claimReward is in flight when the screen is hidden. Its success handler calls loadData, and that load's success then calls startTimer while paused. Without the check, a timer would start running in the background, which is exactly what the pause is meant to prevent. With the check, the new round's deadline is still recorded, so resuming uses fresh data.

pauseTimer sets timerPaused and calls cancelTimer. resumeTimer returns immediately if the timer is not paused. This guard keeps resume safe to call from every foreground transition, including the very first one, when the constructor's load has already started a timer. It also prevents a second reload from firing. When paused, resume clears the flag and looks at the deadline. A deadline of 0 means no countdown was pending, for example because the last reload failed or nothing has loaded yet, so resume does nothing and the retry button stays the way back. If the deadline has passed, resume clears it and calls loadData, and that reload starts the next countdown on success. If time remains, resume calls runTimer with the remaining milliseconds.

Here is an example. A load returns a countdown of 90 when elapsedRealtime reads 1,000,000, so the deadline is 1,090,000. Today, a pause is really a cancel at 1,030,000, and nothing happens afterwards. With the new lines, pausing at 1,030,000 and resuming at 1,050,000 gives 40,000 ms remaining, so a 40-second timer starts and reloads at about 1,090,000, just as the uninterrupted timer would have. Resuming at 1,200,000 gives -110,000, so the deadline is cleared and loadData runs immediately instead of showing a stale countdown.

Clearing the deadline in onFinish keeps the existing rule that a failed reload leaves no timer running. If that reload fails, the error panel shows, the deadline stays 0, and a later pause and resume will not trigger surprise reloads. If it succeeds, startTimer sets a new deadline. The same reasoning applies to the resume path that reloads after an expired deadline.

A countdown of 0 or below behaves as it does now when the timer is not paused. The deadline is set at or before the current time, and runTimer receives 0 or a negative value. CountDownTimer then finishes at once and reloads, as the current timer would. While paused, the same input produces a deadline that has already passed, so the next resume reloads immediately. That is the right outcome for a round that is already over.

cancelTimer stays as it is. It still stops the timer and nothing else, and it does not touch the deadline or the paused flag. The activity only constructs the view model, calls claimReward and calls cancelTimer, so all of that still compiles and behaves as before. Pause and resume are opt-in, and a screen that never calls them sees no difference apart from the deadline field being kept up to date.

Several comments become partly false and need to be corrected. The header says the screen keeps refreshing until cancelTimer is called or a reload fails, so it should now mention pausing and resuming. The countDownTimer field doc says startTimer cancels the previous timer, but that now happens in runTimer, so the doc will say that each new timer cancels the previous one. The note in the success handler says the timer restarts on every successful load, which is no longer true while paused. The startTimer comment will mention that the deadline is recorded even while paused. Its 90-second and 45,600 ms example remains accurate, because runTimer keeps the same tick formatting.

A test should check the following with a controllable clock. Pausing stops ticks. Resuming before the deadline starts a countdown of exactly deadline minus now. Resuming after the deadline triggers one loadData and clears the deadline. A resume without a prior pause does nothing. A successful load while paused updates countdownDeadline but leaves countDownTimer cancelled. A reload that finishes and then fails leaves the deadline at 0, so a later pause and resume cycle makes no request.

@@ -3,14 +3,17 @@
  * challenge rounds, fills the text, status and button fields, and switches which of the loading,
  * error and result panels is visible. claimReward joins the next round and, on success, disables
  * the button and reloads. Each successful load starts a countdown whose end calls loadData again,
- * so the screen keeps refreshing until cancelTimer is called or a reload fails. Share, invite and
- * action clicks pass URLs or a routing choice to the navigator.
+ * so the screen keeps refreshing until cancelTimer is called or a reload fails. pauseTimer stops
+ * the countdown without forgetting when the round ends, and resumeTimer carries on from the real
+ * time left, reloading at once if the round ended meanwhile. Share, invite and action clicks pass
+ * URLs or a routing choice to the navigator.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,10 +48,20 @@
     public ObservableField<Integer> errorVisible;
     public ObservableField<String> countdownText;
     /**
-     * Only one timer is meant to be live at a time; startTimer cancels the previous one before
+     * Only one timer is meant to be live at a time; each new timer cancels the previous one before
      * replacing it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It keeps its meaning while the timer is paused.
+     */
+    public long countdownDeadline;
+    /**
+     * True between pauseTimer and resumeTimer. While paused, a successful load records the new
+     * deadline but starts no timer.
+     */
+    public boolean timerPaused;
     public ObservableField<Integer> emptyVisible;
     public ObservableField<String> level;
     public Context context;
@@ -100,6 +113,37 @@
     public void cancelTimer(){
         if (countDownTimer != null){
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not shown, keeping the deadline so resumeTimer can
+     * carry on from the time really left.
+     */
+    public void pauseTimer(){
+        timerPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts the countdown after pauseTimer. If the deadline passed while paused, the data is
+     * reloaded at once; if no countdown is pending, nothing starts. Without a prior pauseTimer
+     * this does nothing.
+     */
+    public void resumeTimer(){
+        if (!timerPaused){
+            return;
+        }
+        timerPaused = false;
+        if (countdownDeadline == 0L){
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L){
+            countdownDeadline = 0L;
+            loadData();
+        }else{
+            runTimer(remaining);
         }
     }
 
@@ -182,7 +226,7 @@
                             buttonEnabled.set(false);
                         }
                         // The timer restarts on every successful load, using the next round's
-                        // countdown in seconds.
+                        // countdown in seconds. While paused only the deadline is recorded.
                         startTimer(clgEntity.getNext().getCountdown());
                         loadingVisible.set(View.GONE);
                         emptyVisible.set(View.GONE);
@@ -348,9 +392,20 @@
     public final void startTimer(int countdown){
         // Example: a countdown of 90 gives a 90,000 ms timer ticking every 1,000 ms. A tick with
         // 45,600 ms left shows formatSeconds(45). The running timer is cancelled first, so each
-        // reload leaves one timer.
+        // reload leaves one timer. The deadline is recorded even while paused, so resumeTimer
+        // knows when the round ends.
+        long millis = countdown*1000;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (timerPaused){
+            return;
+        }
+        runTimer(millis);
+    }
+
+    // Runs a countdown of the given milliseconds, showing the seconds left and reloading when done.
+    private void runTimer(long millis){
         cancelTimer();
-        countDownTimer = new CountDownTimer(countdown*1000, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.set(DateUtils.formatSeconds(millisUntilFinished/1000L));
@@ -359,7 +414,8 @@
             @Override
             public void onFinish() {
                 // On success the reload calls startTimer again, so the cycle repeats after each
-                // countdown. A failed reload leaves no timer running.
+                // countdown. A failed reload leaves no timer running and no deadline pending.
+                countdownDeadline = 0L;
                 loadData();
             }
         }.start();
